Today a photo page can only be zoomed with a two-finger pinch, and the only way back to the fitted view is to pinch all the way out again. Most photo viewers also let a double tap zoom in on the tapped spot and let a second double tap return to the fit. Users expect this, and it also helps one-handed use. A double tap on an unzoomed photo should zoom in to a fixed level centred on the tapped point. A double tap on a zoomed photo should go back to the plain fit. Pinch, pan and page swiping should behave as they do now.

The view keeps three matrices. `baseMatrix` fits the drawable into the view. `zoomMatrix` holds the user's pinch and pan. `apply()` concatenates the two and sets the result on the image. Zoom comes only from the `ScaleGestureDetector` listener. That listener clamps each step so `scale` stays between 1 and `MAX_SCALE`, and it scales `zoomMatrix` about the fingers' focus point. Nothing in `onTouchEvent` reacts to taps. A single-finger gesture is either a pan, which needs `scale > 1f`, or it is left for the pager. So a double tap has no effect at all.

The gap is that zooming needs two fingers. Returning to the fit is also awkward. The user has to pinch until the clamp forces `scale` to 1, and only then does `apply()` clear the pan. I want a double tap to toggle between the fit and a fixed zoom.

The platform already has a detector for this, `android.view.GestureDetector`. If I give it a `SimpleOnGestureListener`, it recognises double taps without any extra registration, because that class also implements the double-tap listener interface and the detector picks that up. I could track tap timing myself from `ACTION_DOWN`, but that means copying the system's double-tap timeout and slop rules by hand. The file already hands the whole event stream to one framework detector, so a second detector fed the same way fits the existing pattern. It will be a private field next to `scaleDetector`, created in the constructor and fed in `onTouchEvent` right after the scale detector, before the switch.

In the double-tap handler, a zoomed image (`scale > 1f`) just sets `scale` to 1 and calls `apply()`. `apply()` already resets `zoomMatrix` whenever `scale <= 1f`, so the pan is dropped too and the image snaps back to the fit. That is the same path a full pinch-out takes. For an unzoomed image I set `scale` to a new constant of 2 and call `zoomMatrix.postScale` with that factor about the tap's coordinates, then call `apply()`. While `scale` is 1 the zoom matrix is always the identity, because every change to `scale` is followed by `apply()` and panning requires `scale > 1f`. So the post-scale gives exactly a 2x zoom about the tap point. The value 2 lies inside the 1 to `MAX_SCALE` range that `onScale` maintains. A later pinch then clamps its steps against `scale` 2 as usual: the factor may fall as low as 1/2 and rise as high as 2.

Here is an example with a 1080 by 1920 view. A double tap at (540, 960) does nothing today. With the change, the zoom becomes 2x about (540, 960). That point stays fixed, the view's top-left corner maps to (-540, -960), and `scale` is 2. A second double tap sets `scale` to 1, and `apply()` clears `zoomMatrix`, so the draw matrix equals `baseMatrix` again. A pinch that leaves `scale` at 3 and is followed by a double tap also returns to the fit. It does not zoom further.

For the pager, the disallow check at the end of `onTouchEvent` runs after both detectors. On the second tap's down event `scale` is already 2, so the parent is told not to intercept straight away. Any drag that continues from that tap then pans, because `ACTION_DOWN` has just set `lastX` and `lastY`. On the way back to the fit, `scale` is 1 for that event, so the pager may swipe again. Single taps and swipes at scale 1 do not trigger a double tap, so page swiping is unchanged. The method still returns true for every event, so the detector sees the full tap sequence.

Floating point needs one check. After pinching, `scale` may end slightly above 1 without reaching exactly 1. A double tap then counts as zoomed and resets to the fit. That is acceptable, because the user sees an image that is only barely zoomed. I also need to update the class comment, which says zoom comes only from two fingers, and the comment above the detector call in `onTouchEvent`, which mentions only one detector. The new import of `GestureDetector` is part of the change as well.

A test should check four things. After a double tap at a point at scale 1, `scale` is 2 and that point maps to itself under the zoom matrix. A second double tap restores the draw matrix to the base fit. A double tap after a pinch also restores the fit. After a double-tap zoom, the parent receives the disallow-intercept request.

@@ -11,22 +11,29 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A full-screen photo page: the image is fitted to the view; two fingers zoom it (1x to 4x) and one
- * finger moves a zoomed image. While the image is not zoomed, touches go on to the pager.
+ * finger moves a zoomed image. A double tap zooms in on the tapped spot, or back to the fit if the
+ * image is already zoomed. While the image is not zoomed, touches go on to the pager.
  */
 public class PhotoView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * The zoom a double tap gives on an unzoomed image. It lies within 1 to MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	/**
 	 * The total zoom so far, kept within 1 to MAX_SCALE by onScale.
 	 */
@@ -46,6 +53,22 @@
 				scale *= factor;
 				// Scaling about the fingers' focus point keeps the spot under them still.
 				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				apply();
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// On a zoomed image a double tap goes back to the fit: apply() clears the zoom
+				// matrix once scale is 1. On the fit the zoom matrix is the identity, so scaling it
+				// about the tap point zooms in with that spot kept still.
+				if (scale > 1f) {
+					scale = 1f;
+				} else {
+					scale = DOUBLE_TAP_SCALE;
+					zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
 				apply();
 				return true;
 			}
@@ -94,9 +117,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event goes to the detector first so it sees the whole pointer stream, even events
-		// this method also uses for panning.
+		// Every event goes to both detectors first so they see the whole pointer stream, even
+		// events this method also uses for panning.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
